The settlement money list can be requested again while an earlier request is still loading, for example when the user refreshes or changes the filter. Today every request runs to the end. Each one opens its own progress dialog, the first reply closes the dialog while the newer request is still loading, and whichever reply arrives last fills the list, even when it answers the older query. The screen can end up showing stale data. A new request should replace any request still loading, so only the latest query's result reaches the screen and the progress indicator stays up until that result arrives.

Right now getZbMoneyList calls mView.showProgressDialog(), subscribes to httpAPIWrapper.getZbMoneyList(map) and adds the resulting Disposable to mCompositeDisposable. The success consumer closes the dialog and hands the entity to mView.getZbMoneyListSuccess. The error consumer only closes the dialog. Nothing connects one call to the next. The composite exists only so unsubscribe can cancel everything at once, and nothing cancels a single request because another has started.

The fragment calls mPresenter.getZbMoneyList(map) with whatever map it has built. If it calls twice in quick succession, say first with map A and then with map B, the current code shows the dialog twice and runs both requests. If A answers first, its consumer closes the dialog while B is still running, so the screen looks idle though it is not. B's entity then arrives and replaces A's. If A answers after B, the view ends up holding A's list, which the user has already moved away from. In either order the dialog calls are unbalanced, with two shows and two closes that do not line up with what the user sees.

What I want is that the latest call wins. I keep a reference to the Disposable of the most recent request in a new field, mMoneyListDisposable. At the start of getZbMoneyList, a private helper cancels that request if it is still running. It disposes it, deletes it from the composite, clears the field and reports whether it actually cancelled something. I call dispose and then delete rather than CompositeDisposable.remove. remove does nothing once the composite itself is disposed, while an explicit dispose always stops the old request.

The dialog needs care. A cancelled request never reaches its consumers, so it never closes the dialog it opened. If I showed the dialog again for the new request, the view would get two shows and one close. So the helper's return value decides it. When a running request has been superseded, its dialog is still open and the new request takes it over. Only when nothing was running do I call showProgressDialog. Each visible dialog is then closed exactly once, by whichever request finishes last.

For that to hold, "still running" has to mean that the dialog is still open. LambdaObserver only reports itself disposed after onError or onComplete, not after onNext. If a reply has been delivered but completion has not yet arrived, isDisposed would still be false. A new call would then think the dialog is open when the success consumer has already closed it. To close that gap, both consumers clear mMoneyListDisposable before closing the dialog. Once a request has delivered its result or its error, the field is null and the next call shows a fresh dialog. This relies on the consumers and getZbMoneyList running on the same thread, which is probably the main thread because they touch the view.

One ordering case is a source that finishes synchronously during subscribe. Its consumers then run before the field is assigned, so clearing the field there does nothing, and afterwards the field receives a Disposable that is already disposed. The helper checks isDisposed, so the next call still treats it as finished and shows the dialog. That is correct.

I also set the field to null in unsubscribe after disposing the composite. Functionally the disposed reference would already read as finished, but clearing it states the intent plainly. The composite keeps its current role and unsubscribe still cancels everything in flight. The class header comment and the comment on mCompositeDisposable describe every request being collected and left alone. I update both to say that a newer call supersedes a running one and that superseded Disposables leave the composite.

Alternatives the code suggests are weaker. I could clear the whole composite with clear() on each call. That also cancels the old request, but it assumes the list call is the only thing the composite will ever hold, and it says nothing about the dialog. I could compare request identities inside the consumers and ignore stale replies. That lets the stale network call keep running, and the early close of the dialog would still need its own bookkeeping. Cancelling at the source handles both the stale data and the dialog in one place.

With the new behaviour, calling with A and then B before A answers gives one showProgressDialog, then A is disposed and B runs. Only B's entity reaches getZbMoneyListSuccess, and the dialog closes once when B answers. Calling with A, waiting for its reply, then calling with B gives show, close, show, close, just as today. A test with a controllable subject behind HttpAPIWrapper should check several things. Two overlapping calls produce one show, one close and only the second entity. A call after the first reply opens the dialog again. An error on the surviving request still closes the dialog without a success call. A call after unsubscribe does not cancel anything through a stale reference.

@@ -2,6 +2,8 @@
  * Fetches a money list through HttpAPIWrapper and hands it to its view, with a progress dialog
  * open while the request runs. getZbMoneyList opens the dialog and subscribes to the wrapper's
  * call. It closes the dialog on both success and error, but passes the entity on only on success.
+ * A new getZbMoneyList call supersedes one still in flight: the older request is cancelled and
+ * its dialog is left open for the new request to close, so only the latest list reaches the view.
  * Each request's Disposable goes into one shared CompositeDisposable, which unsubscribe disposes
  * to cancel requests still in flight.
  */
@@ -25,10 +27,15 @@
     HttpAPIWrapper httpAPIWrapper;
     private final ZbJiesuanListContract.View mView;
     /**
-     * Holds the Disposable of every getZbMoneyList request, so unsubscribe can cancel them all at
-     * once.
+     * Holds the Disposable of every getZbMoneyList request that has not been superseded, so
+     * unsubscribe can cancel them all at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The Disposable of the latest getZbMoneyList request while it has not delivered a result or
+     * an error yet, otherwise null. A newer call cancels it while it is still running.
+     */
+    private Disposable mMoneyListDisposable;
     private ZbJiesuanListFragment mFragment;
 
     @Inject
@@ -51,23 +58,31 @@
         // it is added.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+            // The latest request is cancelled with the rest, so it no longer counts as running.
+            mMoneyListDisposable = null;
         }
     }
 
     @Override
     public void getZbMoneyList(Map map) {
-        mView.showProgressDialog();
+        boolean superseded = cancelPendingMoneyList();
+        if (!superseded) {
+            // A superseded request leaves its dialog open, so it is shown only when none is.
+            mView.showProgressDialog();
+        }
         Disposable d = httpAPIWrapper.getZbMoneyList(map)
                 .subscribe(
                 new Consumer<ZbMoneyListEntity>(){
                     @Override
                     public void accept(ZbMoneyListEntity listEntity) throws Exception {
+                        mMoneyListDisposable = null;
                         mView.closeProgressDialog();
                         mView.getZbMoneyListSuccess(listEntity);}
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mMoneyListDisposable = null;
                         mView.closeProgressDialog();
                     }
                 }, new Action(){
@@ -75,7 +90,26 @@
                     public void run() throws Exception {    }
                 }
         );
+        mMoneyListDisposable = d;
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Cancels the latest getZbMoneyList request if it is still running and drops it from the
+     * composite.
+     *
+     * @return true if a running request was cancelled, in which case its progress dialog is still
+     * open
+     */
+    private boolean cancelPendingMoneyList() {
+        Disposable previous = mMoneyListDisposable;
+        mMoneyListDisposable = null;
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        mCompositeDisposable.delete(previous);
+        return true;
+    }
+
 }
